The filler activity repeats the same few bodies over and over. Four failure methods each build and wrap the same checked exception, eight clock-comparison methods repeat the same three-way branch, six Date getters, three counting loops and two static print methods are also copies of one another. Any future change to one of these behaviours has to be made in every copy, and a missed copy would silently drift. Each group should have one real implementation that the other methods share. Every existing method name, signature, printed line, exception message and return value must stay exactly as it is today.

The class is an Activity whose onCreate only calls the superclass and inflates a fixed layout. Everything else is a set of package-private helpers and two public static methods. They fall into five groups, and within each group the method bodies are copies. throwFailure, crashFailure, raiseFailure and raiseError all throw a new Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. checkTimeFlow, checkTimeSpan, compareTime, checkTimeOrder, compareClock, checkClock, verifyTimeMoves and inspectTime each take a starting clock read, then compare two further reads against it and print one of three fixed lines. getSystemDate, getTodayDate, getNowDate, getSystemTime, getCurrentTime and getDate each return a new Date. spinLoop, idleLoop and emptyLoop each run an empty loop ten times. printHello and printGreeting each ignore their argument and print "Hello".

The duplication is the weakness here. In the clock group alone, eight copies of a nine-line branch differ only in whether the local is called startTime or beginTime. If someone later changes one of the printed messages, or the order of the comparisons, they have to find and change all eight copies. A copy that gets left behind keeps compiling and keeps printing, so nothing flags the drift. The same risk applies, on a smaller scale, to the other four groups.

My approach is to keep the first method of each group as the single implementation and make every other member of that group a one-line delegation to it. throwFailure, checkTimeFlow, getSystemDate, spinLoop and printHello already carry the Javadoc that describes their group's behaviour, so they are the natural owners. The delegating methods keep their exact names, return types, parameters and access. The class has no recorded callers, but other code in the program may reach these package-private members or the public static print methods, so no signature is allowed to move.

I also considered pulling each shared body into a new private helper and having every public-facing member, the current first one included, call it. That adds a sixth name per group, without any gain over delegating to a method that already exists and already documents the behaviour. I also ruled out removing the copies outright. They look unused, but something elsewhere may rely on them, and dropping them would change what callers can compile against.

For the failure group, crashFailure, raiseFailure and raiseError each become a single call to throwFailure(). These methods are void, so the compiler accepts a call as the last statement even though it always throws. What a caller observes is a RuntimeException whose cause is an Exception with message "Failed", and whose own getMessage is "java.lang.Exception: Failed". That is unchanged. One detail does differ. The stack trace now shows throwFailure as the innermost frame, with the caller's method one frame further out. Nothing in the class inspects stack frames, and the exception type, message and cause are identical. I consider that acceptable, but it is the one observable difference, so I note it.

For the clock group, the seven non-canonical methods each call checkTimeFlow(). The Javadoc on checkTimeFlow says it takes three separate clock reads and that the equality branch needs the third read to match the first. That comment stays true for every delegate, because they now run exactly that body. Here is an example. Suppose the three reads of System.currentTimeMillis come back as 1000, 1000 and 1000. Today checkTimeOrder stores 1000 in beginTime, finds the second read not less than it and the third equal to it, and prints "Time stood still!". After the change, checkTimeOrder calls checkTimeFlow, which stores 1000 in startTime and takes the same path to the same line. Now suppose the reads are 1000, 1001 and 1001. Both versions fall through to "Ok, time still moving forward". The rename from beginTime to startTime is purely local and invisible.

One subtlety with delegation is timing. The extra call frame could in principle push the second or third clock read past a millisecond boundary, and that would turn a "Time stood still!" into "Ok, time still moving forward". That race already exists today between any two reads. The method makes no promise about which branch a particular call takes, only that it prints one of the three lines. The set of possible outputs is exactly the same.

For the Date group, getTodayDate, getNowDate, getSystemTime, getCurrentTime and getDate each return getSystemDate(). getSystemDate still constructs a fresh Date on every call, so each delegate still hands back a distinct, mutable instance that the caller may modify without affecting anyone else. That matters. Caching a single Date and returning it from all six would be a real behavioural change, and I am not doing that. Four of these getters currently have a stray blank line before their closing brace. The one-line bodies drop it, which is harmless.

For the loop group, idleLoop and emptyLoop call spinLoop(). The loop has no side effects, so the only observable behaviour is that the method returns, and that stays true.

For the static pair, printGreeting calls printHello(args). Both remain public static with a String[] parameter. Because printHello ignores args, passing an array, an empty array or null still prints "Hello" and nothing else, exactly as today. Neither method is named main, so there is no entry-point behaviour to preserve beyond the signature.

The file's header comment describes the helpers as groups of methods that wrap an exception, compare clocks, return dates, loop and print. That description stays accurate. I extend it to say that each group has one implementation that the other members delegate to, so the next reader knows where a change belongs. onCreate is untouched: it still calls super.onCreate first and then inflates the same layout, and it calls none of the helpers.

A test for this should call each member of each group and compare it against the group's owner. Each failure method should throw RuntimeException with a cause of type Exception and message "Failed". Each Date getter should return a non-null Date whose time lies between two clock reads taken around the call, and two calls should return distinct instances. Each clock method should print exactly one line to a captured standard output, and that line should be one of the three known strings. Both print methods should print "Hello" when passed null.

The change is confined to this class. It adds no imports, because every delegate calls a method already defined here and Date is already imported. No layout, resource name or manifest entry is affected, since onCreate and its layout reference stay exactly as they are.

@@ -2,7 +2,8 @@
  * Defines an Activity whose onCreate only calls the superclass and inflates a fixed layout;
  * onCreate calls none of the other methods. The rest are package-private helpers with no shared
  * fields: methods that wrap a checked exception and throw it, clock comparisons that print one of
- * three lines, Date getters, empty loops, and two static print methods.
+ * three lines, Date getters, empty loops, and two static print methods. Each group has a single
+ * implementation that the other members of the group delegate to.
  */
 package com.evtedex.movies.ui.filler;
 
@@ -28,30 +29,15 @@
     }
 
     void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwFailure();
     }
 
     /**
@@ -71,87 +57,31 @@
     }
 
     void checkTimeSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     void compareTime() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     void checkTimeOrder() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     void compareClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     void checkClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     void verifyTimeMoves() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     void inspectTime() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     /**
@@ -162,27 +92,23 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return getSystemDate();
     }
 
     Date getNowDate() {
-        return new Date();
-
+        return getSystemDate();
     }
 
     Date getSystemTime() {
-        return new Date();
-
+        return getSystemDate();
     }
 
     Date getCurrentTime() {
-        return new Date();
-
+        return getSystemDate();
     }
 
     Date getDate() {
-        return new Date();
-
+        return getSystemDate();
     }
 
     @Override
@@ -204,13 +130,11 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     /**
@@ -221,7 +145,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 }
